The year drop-down can only be told which row is chosen by number, through its adapter, and it starts on the first row. A screen that already displays an older year therefore opens a list that marks the wrong one, and in a long list the right row may be out of sight. Let a caller ask for a year, before or after the adapter is set, and have the list open with that row highlighted and scrolled to. The caller should also be able to read the chosen index. An absent year changes nothing, a tap overrides the request, and only taps are reported.

The popup speaks about rows purely by number. A tap forwards a position to the ActionInterfaceInt, and the adapter remembers its chosen row in mPosition, which begins at 0. The only way in these lines to move that choice from outside is setChoid, which takes an index and stores it. Nothing accepts a year, although the year is what each row is labelled with.

That matters as soon as a screen starts on something other than the newest entry. Suppose the list holds 2023, 2022, 2021 and 2020, and the screen is showing 2021. Today mPosition is 0 when the popup first opens, so the highlight sits on 2023. To correct it the caller has to search the list, find index 2 and call setChoid(2) on the adapter. Even then, neither show nor showAsDropDownCenter scrolls anywhere, so in a longer list the highlighted row can lie below the visible part.

I want the caller to state the year and leave the search to the popup. With setChosenYear("2021") on that same list, opening the popup resolves the year to index 2, hands 2 to setChoid, and calls setSelection(2) on the ListView. The highlight and the scroll position then come from the same lookup and cannot disagree.

The main design question is when to turn the year into an index. Doing it at the moment of the request would demand that the adapter already be attached and the list already be filled. The popup keeps a reference to a list it was given, so a caller may well add entries to it later. I therefore keep the year itself in a field and resolve it each time the popup opens. Order of calls stops mattering, and a row that moves in the list between two openings is still found.

The lookup belongs in ListPopAdapter and not in the popup. Both have a list, but the rows on screen are the adapter's, and setList is public there. Searching the adapter's own list means the index always refers to what is displayed. The comparison uses TextUtils.equals, which copes with an item whose year is null. It is an exact match, and if two items share a year the first one wins, which is the natural reading for a list scanned from the top.

A year that does not occur needs a defined outcome. For "2019" in the example list the lookup gives -1, and openAtChosenYear returns before touching the adapter or the ListView. The highlight stays where it was, on index 0 if nothing else has been chosen. I prefer that to throwing, because a year with no records is an ordinary situation for a screen, and the request stays stored in case the list gains that year before the next opening.

Opening without an adapter also has to stay as it is. The header says setAdapter must come first, but show by itself does not touch the adapter today, and I do not want the new step to turn that into a crash. requestedPosition checks for a null adapter and a null year before it does anything, so a popup that never receives a request goes straight on to showAsDropDown.

That same check protects existing callers. I considered scrolling to the chosen row on every opening, whether or not a year had been asked for. It would be a little simpler, but it would move the list for code that never wanted it, for instance when a user has scrolled, dismissed and reopened. Restricting the scroll to an explicit request keeps the present behaviour for everyone else.

Between storing the index and scrolling, I notify the adapter. setChoid only assigns mPosition, so rows the ListView has already laid out would not necessarily be bound again by that alone. The notification also lets the ListView pick up entries added to the list since the adapter was attached. It has to come before setSelection, so that the position being selected is judged against the current row count.

A tap has to outrank the earlier request. If the caller asks for 2021 and the user then picks 2023, leaving the year stored would drag the list back to 2021 at the next opening. So onItemClick forgets the requested year. I do this before forwarding the position, because the receiver of action may itself call setChosenYear, and clearing afterwards would silently discard that newer request.

Asking for a year should not fire the ActionInterfaceInt. That callback means a user picked something, and raising it from a setter or from show could start a second load on a screen that is already loading. The caller still needs the index to go with the year, though, so getChosenPosition supplies it in the same numbering that action uses. It prefers the requested year when that is found and otherwise falls back on the adapter's chosen row through the new getChoid.

The fallback needs a bounds check. mPosition is 0 even for an empty list, so returning it unguarded would offer an index with no row behind it. getChosenPosition compares against getCount and answers -1 when there is no adapter or the index lies outside the list. In the four-year example it gives 2 after a request for 2021, and 0 after a request for 2019 on a fresh adapter.

Both ways of opening the popup need the new step, since a caller using the centred variant would otherwise get a stale highlight. In each case it sits inside the isShowing check, so calling show on an open popup still does nothing, and a year requested while the list is open waits for the next opening. The comment on setChosenYear says so. The centring arithmetic is untouched, because it depends only on widths.

A test should pin down the lookup first: 2021 gives 2 in the example list, 2019 gives -1, and a duplicated year gives the first index. Then it should check that a request made before setAdapter still takes effect on opening, that an absent year leaves the previous choice alone, that a tap on row 0 after a request for 2021 leaves getChosenPosition at 0, and that a request made inside action survives the tap. The scrolling itself is best checked on a device or emulator with more years than fit on the screen, through both show and showAsDropDownCenter.

@@ -4,10 +4,14 @@
  * supplied through setAdapter, which must be called before the popup is shown or a row is tapped.
  * On a tap, the popup forwards the position, marks that row as chosen in the adapter and closes
  * itself.
+ *
+ * A caller that already displays a certain year can name it through setChosenYear. The popup then
+ * opens with that year's row highlighted and scrolled into view, without reporting it as a tap.
  */
 package com.galbenia.company.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
     private final List<RecordItem> list;
     private ActionInterfaceInt gst;
     private ListPopAdapter adapter;
+    /**
+     * The year asked for by the caller, or null when there is no request. It is kept as a year and
+     * looked up on each opening, so it may be set before the adapter or before the list is filled.
+     */
+    private String chosenYear;
 
     public ListPop(Context context, ArrayList<RecordItem> list) {
         this(context, null, list);
@@ -71,14 +80,63 @@
         this.gst = actions;
     }
 
+    /**
+     * Asks for the list to open on the row of the given year, highlighted and scrolled into view.
+     * Takes effect the next time the popup is opened and lasts until a row is tapped. A year that
+     * is not in the list leaves the chosen row as it is; null withdraws the request.
+     */
+    public void setChosenYear(String year) {
+        this.chosenYear = year;
+    }
+
+    /**
+     * Returns the index of the chosen row, counted as in ActionInterfaceInt: the row of the
+     * requested year if the list has it, otherwise the row last chosen in the adapter. Returns -1
+     * when no adapter is set or the list has no such row.
+     */
+    public int getChosenPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        int position = requestedPosition();
+        if (position < 0) {
+            position = adapter.getChoid();
+        }
+        return position >= 0 && position < adapter.getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the index of the requested year, or -1 without a request, an adapter or a match.
+     */
+    private int requestedPosition() {
+        if (adapter == null || chosenYear == null) {
+            return -1;
+        }
+        return adapter.positionOfYear(chosenYear);
+    }
+
+    private void openAtChosenYear() {
+        int position = requestedPosition();
+        if (position < 0) {
+            // Nothing to apply: the highlight and the scroll position stay as they are.
+            return;
+        }
+        adapter.setChoid(position);
+        // Rows left from an earlier opening must be bound again before the list is scrolled.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
     public void show(View parent) {
         if (!isShowing()) {
+            openAtChosenYear();
             showAsDropDown(parent, 0, 0);
         }
     }
 
     public void showAsDropDownCenter(View parent) {
         if (!isShowing()) {
+            openAtChosenYear();
             int width = parent.getWidth();
             // Offsets the popup so it is centred under the anchor; with a 600 px anchor and a 410
             // px popup the x offset is (600 - 410) / 2 = 95.
@@ -88,6 +146,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tap replaces the requested year. It is cleared before the callback, so that a year
+        // requested from within the callback is kept for the next opening.
+        chosenYear = null;
         if(gst != null){
             gst.action(position);
         }
@@ -101,7 +162,8 @@
         List<RecordItem> list;
         Context context;
         /**
-         * Starts at 0, so the first row is highlighted until another is chosen.
+         * Starts at 0, so the first row is highlighted until another is chosen, by a tap or by the
+         * year requested from the popup.
          */
         int mPosition = 0;
         public ListPopAdapter(Context context) {
@@ -127,6 +189,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the index of the first row with exactly this year, or -1 if there is none.
+         */
+        public int positionOfYear(String year) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(year, list.get(i).getYear())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getChoid() {
+            return mPosition;
         }
 
         public void setChoid(int position) {
